The refund tests never check what happens when a user deletes one of several picked photos before submitting a refund. They only cover deleting the single photo of a supermarket return, and they check just the first reasonUrls entry. A bug that uploads a deleted photo, drops the wrong one or reorders the rest would go unnoticed. The user's phone number is also only checked on refunds, not on returns.

Please add coverage for a takeaway refund where a middle photo is deleted first. Also pin the second uploaded photo's URL and the return's phone field.

The first test opens takeaway order 7001 from row 0 of the all page and asks for a refund from the after-sale dialog. It types a reason, picks r1.png and r2.png, and submits. It then checks that file/upload received exactly those two files in order, and that apply_order_return carries orderId, reason, userPhone and returnType 1. It also checks that reasonUrls has two entries, but it only checks that the first ends with /r1.png. The second URL could point at the wrong file, or repeat the first, and the test would still pass.

The second test covers a supermarket return. A failed upload stops it, and it goes through after the only picked photo is deleted with iv_delete on row 0 of view_list. This is the only place a photo is deleted, and deleting the only photo is the easiest case. Whatever the list does with its remaining entries, nothing is left to upload, so the test cannot show whether deletion removes the right entry or keeps the order of the rest.

The risky case is deleting a photo in the middle of several. Row positions shift, and the adapter and the list that feeds the upload have to stay in step. If they drift, the page uploads a photo the user removed or loses one they kept. The user sees neither mistake until the merchant looks at the evidence. So I want a third test. It picks three photos, deletes row 1, and submits. It then checks that only the first and third photos are uploaded, in that order, and that the request carries exactly their two URLs.

The new test needs the same path to the refund page as the first test: the same stubbed query_user_take_out_order reply, the same openMe, openCard, openRow walk, the tv_after_sale click, ll_request_refund in the dialog, and follow. Copying those six lines again would make two places to update if the order fixture changes. I could also use a different row or order, but row 1 is order 7002 with status 3, and whether its tracking page offers after-sale at all probably depends on status logic I would have to check first. Reusing order 7001 on row 0 is safe. So I move that path into a private helper that stubs the reply and returns the RequestRefundActivity. The first test calls the helper, and the comment about row 0 moves with the lines. Its assertions stay exactly as they are, so the shown-text check still runs against the page the helper returns.

Here are the counts the new test should hold. The first test's comment says two picked photos plus the add cell give three cells, so three picked photos should give four. After deleting row 1, the list should hold p1, p3 and the add cell, so three. Today nothing exercises this. With the new test, file/upload should record p1.png and p3.png, and apply_order_return should carry reasonUrls with two entries ending in /p1.png and /p3.png. It should also carry orderId 7001, the typed reason, returnType 1, the 申请成功 toast and a finishing activity. If deletion removed the wrong index, the files list would read p1.png, p2.png, or p2.png, p3.png, and the equality check would fail with a clear message.

One edge case is whether the page caps the number of photos. The other tests pick at most two. If the cap were below three, pickPhotos would probably not add the third, and the first count check would already fail at four, pointing straight at the cap rather than at deletion. Three is a modest number for a refund screen, so I expect it to fit. I check the count before the delete so any such surprise shows up early.

In the first test I add a check that the second reasonUrls entry ends with /r2.png. Today the test shows the size is 2 and the first entry ends with /r1.png. With the new check, a reply that repeated the first URL, or lost the second one's name, would fail.

In the return test, I check the adapter count after the delete. It should be 1, only the add cell, which follows from the three-cell comment with zero photos. This shows the delete really emptied the list before submit. Otherwise the test relies only on the absence of reasonUrls, which could also come from an upload silently skipped for another reason. I also check userPhone on the successful return. The refund test already compares it with UserModelDao.query().getRealPhone(). Returns go through the same RequestRefundActivity and the same apply_order_return call, so the field should be there too, and a return missing the phone would be just as unusable.

The header comment at the top describes exactly two tests and says both reach RequestRefundActivity. With a third test that would be false, so I rewrite it to describe the middle-photo deletion case and say all tests reach the page. The returnType sentence stays as it is.

No existing check is loosened or dropped. The first test's body behaves the same after the helper takes over its opening lines, and every call I use already appears in the file, so no imports change: row, iv_delete, pickPhotos with several names, the RecyclerView cast, getAsJsonArray, and toast.

@@ -1,8 +1,9 @@
 /*
  * Asks for after-sale help from an order page's dialog. One test sends a takeaway refund with a
- * reason and two photos. The other sends a supermarket return that stops when the upload fails and
- * goes through once the photo is removed. Both reach RequestRefundActivity, which sends
- * apply_order_return with returnType 1 for a refund and 2 for a return.
+ * reason and two photos, and another sends one with three photos of which the middle one is deleted
+ * first. The last sends a supermarket return that stops when the upload fails and goes through once
+ * the photo is removed. All reach RequestRefundActivity, which sends apply_order_return with
+ * returnType 1 for a refund and 2 for a return.
  */
 package com.calbevia.mall.orders;
 
@@ -29,12 +30,7 @@
 public class RefundTest extends OrderSteps {
     @Test
     public void refundWithReasonAndPhotosFromTheTrackingPage() throws IOException {
-        // Row 0, order 7001 with status 2, is the one opened from the all page.
-        server.put("query_user_take_out_order", page(false, order("7001", 2, 1, 0), order("7002", 3, 1, 0)));
-        final Activity tracking = openRow(openCard(openMe(), R.id.tab_food, 0), 0);
-        click(tracking.findViewById(R.id.tv_after_sale));
-        click(dialog().findViewById(R.id.ll_request_refund));
-        final RequestRefundActivity refund = follow(tracking);
+        final RequestRefundActivity refund = openRefundFromTracking();
         assertTrue(shown(refund).containsAll(List.of("申请退款", "退款商品", "招牌牛肉面", "退款原因", "¥35.00")));
 
         ((TextView) refund.findViewById(R.id.edt_refund_cause)).setText("送错了");
@@ -55,6 +51,7 @@
         assertEquals("1", sent.param("returnType"));
         assertEquals(2, sent.params.getAsJsonArray("reasonUrls").size());
         assertTrue(sent.params.getAsJsonArray("reasonUrls").get(0).getAsString().endsWith("/r1.png"));
+        assertTrue(sent.params.getAsJsonArray("reasonUrls").get(1).getAsString().endsWith("/r2.png"));
         assertEquals("申请成功", toast());
         assertTrue(refund.isFinishing());
     }
@@ -81,10 +78,50 @@
         // Row 0 of the photo list is the picked photo. Once it is deleted, the return is sent
         // without reasonUrls even though the upload reply still fails.
         click(row(request.findViewById(R.id.view_list), 0).findViewById(R.id.iv_delete));
+        // Only the add cell is left.
+        assertEquals(1, ((RecyclerView) request.findViewById(R.id.view_list)).getAdapter().getItemCount());
         click(request.findViewById(R.id.tv_submit));
         assertEquals("7102", server.last("apply_order_return").param("orderId"));
         assertEquals("2", server.last("apply_order_return").param("returnType"));
         assertNull(server.last("apply_order_return").param("reasonUrls"));
+        assertEquals(UserModelDao.query().getRealPhone(), server.last("apply_order_return").param("userPhone"));
         assertTrue(request.isFinishing());
     }
+
+    @Test
+    public void refundSendsOnlyThePhotosLeftAfterADeleteInTheirPickedOrder() throws IOException {
+        final RequestRefundActivity refund = openRefundFromTracking();
+        ((TextView) refund.findViewById(R.id.edt_refund_cause)).setText("少了一份");
+        clickAddPhoto(refund.findViewById(R.id.view_select_image));
+        pickPhotos(refund, "p1.png", "p2.png", "p3.png");
+        final RecyclerView photos = (RecyclerView) refund.findViewById(R.id.view_list);
+        assertEquals(4, photos.getAdapter().getItemCount());
+
+        // Row 1 is the second picked photo; the cells after it move up by one.
+        click(row(photos, 1).findViewById(R.id.iv_delete));
+        assertEquals(3, photos.getAdapter().getItemCount());
+        click(refund.findViewById(R.id.tv_submit));
+
+        // The photos left go up in the order picked, and only they become reasonUrls.
+        assertEquals(List.of("p1.png", "p3.png"), server.last("file/upload").files);
+        final ApiServer.Request sent = server.last("apply_order_return");
+        assertEquals("7001", sent.param("orderId"));
+        assertEquals("少了一份", sent.param("reason"));
+        assertEquals("1", sent.param("returnType"));
+        assertEquals(2, sent.params.getAsJsonArray("reasonUrls").size());
+        assertTrue(sent.params.getAsJsonArray("reasonUrls").get(0).getAsString().endsWith("/p1.png"));
+        assertTrue(sent.params.getAsJsonArray("reasonUrls").get(1).getAsString().endsWith("/p3.png"));
+        assertEquals("申请成功", toast());
+        assertTrue(refund.isFinishing());
+    }
+
+    /** Opens the refund page of takeaway order 7001 from its tracking page's after-sale dialog. */
+    private RequestRefundActivity openRefundFromTracking() throws IOException {
+        // Row 0, order 7001 with status 2, is the one opened from the all page.
+        server.put("query_user_take_out_order", page(false, order("7001", 2, 1, 0), order("7002", 3, 1, 0)));
+        final Activity tracking = openRow(openCard(openMe(), R.id.tab_food, 0), 0);
+        click(tracking.findViewById(R.id.tv_after_sale));
+        click(dialog().findViewById(R.id.ll_request_refund));
+        return follow(tracking);
+    }
 }
